The model chooser shows eight buttons with very similar names. After a user opens one model's screen and comes back, nothing on the list shows which model they just looked at, so people who move between several models lose their place. The chooser should visibly mark the model that was opened last, and only that one. The mark should survive a screen rotation or the activity being recreated. A fresh launch should start with no model marked. What each button opens, and the settings menu, must stay exactly as they are.

Today onCreate inflates activity_kmpropress, finds the eight buttons (bhp1050, bhp1051, bhp920, bhpc500, bhpc5500, bhpc5501, bhpc6000, bhpc8000) and registers the activity as their click listener. onClick switches on v.getId() and starts the matching activity with startActivityForResult and request code 0. The comment there already admits that the code alone does not say which button launched the activity. Nothing else is recorded either. When the user comes back, all eight buttons look the same and the activity has no memory of the choice. On rotation the activity is rebuilt from the layout, so any choice would be lost anyway.

The fix has three parts. Remember the id of the tapped model button. Show it on the buttons. Carry it through onSaveInstanceState. I add a field lastModelId that starts at View.NO_ID, a key string for the Bundle, and an array MODEL_BUTTONS of the eight R.id values. The array lets one helper walk all the buttons without repeating the eight local variables from onCreate.

The code itself suggests another approach: give each case its own request code and work out the model in onActivityResult. I prefer to keep request code 0. Then nothing changes for the target activities or for how they return. onActivityResult is also only worth trusting when the target really finishes with a result, and I would rather not depend on what those classes do. Recording the id at tap time is simpler, and it is correct by the time the user sees the list again. Using R.id values as request codes would also be fragile if this ever moves to a fragment-based activity, which limits request codes to 16 bits.

In onClick I change the default branch from break to return. A view that is not one of the eight never changes the mark. Only the eight buttons are registered, so this is a guard rather than a behaviour change. After the switch, lastModelId becomes v.getId() and a helper markLastModel refreshes the buttons. The cases themselves are untouched, so every button still opens exactly the class it opens now. The comment about request code 0 stays true.

For the mark I use the button's typeface: bold for the last model, normal for the others. setSelected would need a selector drawable that the layout probably does not have. Rewriting the button text would change labels that tests or users may match on. I build the typeface with Typeface.create(button.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever family the layout sets and only flips the style. It also turns a previously bold button back to normal, which setTypeface(tf, NORMAL) with a bold tf would not do. This needs an import of android.graphics.Typeface.

onCreate reads lastModelId back from savedInstanceState when it is not null, then calls markLastModel. On a fresh launch the Bundle is null, so lastModelId stays View.NO_ID and every button gets the normal style. That should look the same as today. onSaveInstanceState calls super and then stores lastModelId under the key. The helper calls findViewById for each id in MODEL_BUTTONS. Those are the same ids onCreate already looked up just before, so the lookups cannot come back null at that point.

Take an example. Today, tapping bhpc5501 opens BHPC5501_6501_65HC with code 0. On return all eight buttons are plain, and after a rotation they are still plain. With the new lines, the same tap sets lastModelId to R.id.bhpc5501, and bhpc5501 turns bold while the rest stay normal. A rotation stores that id and restores it in onCreate, so bhpc5501 is still bold. If the user then taps bhp920, bhp920 becomes bold and bhpc5501 goes back to normal, so only one model is marked at a time. The mark is deliberately not written to preferences, so a new launch of the chooser starts clean.

From the calling side, Konica still opens this class with a plain Intent and no extras, and nothing in the new code expects any. The existing test that Konica opens Kmpropress is unaffected. A new test should tap one model button and assert that its typeface is bold while the other seven are not. It should then tap a second button and check that the mark moved, recreate the activity and check that the mark survived, and start a fresh instance and check that no button is bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,16 @@
 import android.widget.Button;
 
 public class Kmpropress extends Activity implements View.OnClickListener{
+
+	private static final String KEY_LAST_MODEL = "last_model";
+
+	// Every model button, so the one opened last can be marked after returning.
+	private static final int[] MODEL_BUTTONS = {
+		R.id.bhp1050, R.id.bhp1051, R.id.bhp920, R.id.bhpc500,
+		R.id.bhpc5500, R.id.bhpc5501, R.id.bhpc6000, R.id.bhpc8000
+	};
+
+	private int lastModelId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
 		bhpc5501.setOnClickListener(this);
 		bhpc6000.setOnClickListener(this);
 		bhpc8000.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			lastModelId = savedInstanceState.getInt(KEY_LAST_MODEL, View.NO_ID);
+		}
+		markLastModel();
 		
 	}
 
@@ -92,9 +108,30 @@
 			break;
 
 		default:
-			break;
+			return;
 		}
 		
+		lastModelId = v.getId();
+		markLastModel();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_MODEL, lastModelId);
+	}
+	
+	/*
+	 * MARK THE MODEL OPENED LAST
+	 */
+	private void markLastModel()
+	{
+		for (int id : MODEL_BUTTONS) {
+			Button button = (Button) findViewById(id);
+			int style = (id == lastModelId) ? Typeface.BOLD : Typeface.NORMAL;
+			button.setTypeface(Typeface.create(button.getTypeface(), style));
+		}
 	}
 	
 	/*
